The banner's auto-play always waits a fixed 2000 ms between switches, and callers cannot change it. Screens with several banners, or banners holding text-heavy images, need a slower or faster rhythm. Make the delay between automatic switches configurable per banner, keep 2000 ms as the default, and let a new value apply to a banner that is already auto-playing without restarting it.

Auto-play works through a single runnable built lazily in initRunable. Each run calls scrollToNext and, while isRun is set, posts itself again on the shared static handler with handler.postDelayed(this, 2000). The 2000 is a literal, so every instance of the view switches at the same pace. The class header comment and the comment in initRunable both state that figure. The handler is shared, but each instance owns its own runnable. So the delay can be a per-instance field without touching the other instances.

I want an instance field, mAutoSwitchInterval, initialised from a public constant DEFAULT_AUTO_SWITCH_INTERVAL of 2000. The runnable posts itself with that field instead of the literal. A setter and a getter expose it. A static field would fit the handler's sharing, but it would repeat the trouble mWidth already has, where the last instance wins. It belongs to one banner. I also considered a parameter on startAutoNext. The view restarts itself in onTouchEvent and onAttachedToWindow through that same method, so the choice would be lost on the first drag or reattach. A field avoids that.

The setter has two edge cases. First, a zero or negative delay would make the runnable repost itself immediately, over and over. scrollToNext returns without doing anything while the scroller is busy, so the loop would mostly just spin on the main thread. I reject such values with an IllegalArgumentException instead of clamping them quietly. Second, if auto-play is already running, the pending post still carries the old delay. When isRun is true and runnable exists, the setter removes the pending callback and posts it again after the new delay. It does not call startAutoNext, because that would switch an image immediately. When auto-play is stopped, the setter only stores the value, and the next startAutoNext picks it up. Nothing changes for callers that never set the interval. The default stays 2000, and the first switch still happens as soon as startAutoNext posts the runnable. The subclass MyImageSwitchView and the fragments that only set a listener compile and behave as before. The header comment and the initRunable comment are reworded so they no longer promise a fixed 2000 ms.

An example: today a running banner switches, then switches again 2000 ms later, whatever the screen wants. With setAutoSwitchInterval(5000) called during auto-play, the pending repost is replaced, and the next switch comes 5000 ms after the call, then every 5000 ms. setAutoSwitchInterval(0) throws, and the stored interval stays as it was. getAutoSwitchInterval on a fresh view returns 2000.

A test should check these cases. The default getter value is 2000. Non-positive values throw. On a banner with at least two images, after setting 5000 while running, advancing the main looper by 2000 ms leaves getCurrentIndex unchanged, and advancing to 5000 ms changes it. The existing content test probably relies on a switch happening with the default timing, so it should keep passing unchanged.

@@ -3,8 +3,8 @@
  * order, with the current image at x 0. Dragging scrolls the view directly. On release, a Scroller
  * animates one image forward, one image back, or back to 0. Once the animation time has passed, a
  * forced relayout places the new current image at 0 again and resets the scroll. Auto-play reposts
- * a runnable every 2000 ms on a shared static Handler; it stops while a finger drags and during
- * detach from the window.
+ * a runnable at a configurable interval (2000 ms by default) on a shared static Handler; it stops
+ * while a finger drags and during detach from the window.
  */
 package com.brisato.mobile.platform.omi.view;
 
@@ -69,6 +69,14 @@
 	 */
 	private boolean resumeAutoOnAttach;
 	private Runnable runnable;
+	/**
+	 * Default delay in milliseconds between two automatic switches.
+	 */
+	public static final long DEFAULT_AUTO_SWITCH_INTERVAL = 2000;
+	/**
+	 * Delay in milliseconds between two automatic switches of this instance.
+	 */
+	private long mAutoSwitchInterval = DEFAULT_AUTO_SWITCH_INTERVAL;
 	private MySwitchView mySwitchView;
 
 	public MySwitchView(Context context, AttributeSet attrs) {
@@ -394,8 +402,8 @@
 	 */
 	private Runnable initRunable(){
 		// The runnable is created lazily and reused. Each run moves to the next image and posts
-		// itself again after 2000 ms while isRun holds, so the first switch happens as soon as
-		// startAutoNext posts it.
+		// itself again after mAutoSwitchInterval ms while isRun holds, so the first switch happens
+		// as soon as startAutoNext posts it.
 		if(runnable == null){
 			runnable = new Runnable() {
 				
@@ -404,12 +412,31 @@
 					scrollToNext();
 					if(isRun){
 						// 再发送一条延时消息
-						handler.postDelayed(this, 2000);
+						handler.postDelayed(this, mAutoSwitchInterval);
 					}
 				}
 			};
 		}
 		return runnable;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between two automatic switches. While auto-play runs, the
+	 * pending switch is rescheduled to happen after the new delay.
+	 */
+	public void setAutoSwitchInterval(long interval){
+		if(interval <= 0){
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		mAutoSwitchInterval = interval;
+		if(isRun && runnable != null){
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, mAutoSwitchInterval);
+		}
+	}
+
+	public long getAutoSwitchInterval(){
+		return mAutoSwitchInterval;
 	}
 
 	public void stopAutoSwitch(){
